The date helpers spell out the same work several times. Zero-padded hour, minute and second text is built in three places in two styles, getOldDate formats, parses and formats again to get one string, and isInTimeRange copies dates into calendars just to compare them. getSomeDay also switches the whole process to the US locale while it builds a formatter, and an invalid pattern leaves it switched. Please simplify these so each rule lives in one place and getSomeDay never touches the default locale. Returned values must stay as they are, including for negative counts.

The clearest repetition is the clock text. Both second2TimeSecond overloads split a count of seconds into hours, minutes and seconds, then run each part through a nested conditional that picks between "00", a zero plus the digit, and the plain number. getCountTimeByLong does the same job from milliseconds with running subtraction and a StringBuilder. Three copies of one rule mean that any change to the clock text has to be made three times, and the two styles make it hard to tell whether they agree.

They nearly do agree, and the place where they differ decides the design. In the second2TimeSecond overloads the inner test for zero is redundant, because a zero followed by the value 0 is already "00". So the whole conditional reduces to one question: is the value below ten? If so, put a zero in front, otherwise print it as it is. I put that in a private helper, twoDigits, taking a long because the seconds arrive as a long.

With that helper, the one-argument overload becomes a single expression: three padded parts joined by colons. The TextView overload sets its three views from the same three parts and then returns whatever the one-argument overload returns, so the joined form is written once. The division and remainder expressions do appear in both overloads, since one needs the parts separately. I accept that: a small holder class or an array just to carry three numbers would cost more to read than it saves.

Take 3725 seconds. Today hour is 1, minute is 125 / 60 = 2 and sec is 5, giving "01", "02", "05" and the result 01:02:05. The new expressions compute the same quotients and remainders, and each is below ten, so the result is again 01:02:05. For 360000 seconds the hour is 100, which is not below ten and prints in full, so both forms give 100:00:00.

Negative counts need care. In second2TimeSecond, an input of -1 gives hour 0 and minute 0, while sec is -1, which is below ten and not zero, so the text today is 00:00:0-1. That is ugly, but this is a simplification and not a change of results, so twoDigits keeps it by testing only for a value below ten. getCountTimeByLong behaves differently: a negative total fails all three of its comparisons, so every part stays at its initial 0 and the answer is 00:00:00.

That difference matters because the countdown screens pass remaining milliseconds to getCountTimeByLong, and a remaining time can probably slip below zero if it is computed from a deadline. Simply handing the total to second2TimeSecond would turn -1500 milliseconds into 00:00:0-1. So I clamp the total with Math.max before delegating: -1500 divides to -1, clamps to 0 and prints 00:00:00, just as now. For 3725999 the division gives 3725, the clamp does nothing, and the text is 01:02:05 on both sides.

I leave the existing cast to int in getCountTimeByLong alone. Keeping the total as a long would be tempting now that the shared method accepts one, but it would alter the answer for durations too large for an int number of seconds. No real countdown reaches that, yet there is no reason to mix a change of results into this work. Widening the clamped int to a long on the call is exact.

I considered String.format with a two-digit pattern instead of a helper. Without an explicit locale it may use local digits on some devices, where the present concatenation always gives ASCII digits, and it would print -1 as "-1" where the present code prints "0-1". Plain concatenation is the smaller step and matches what is already there.

getOldDate has a different kind of excess. It moves a Calendar by distanceDay, formats the result as a day, parses that text back into a Date and formats it again. The round trip does drop the time of day, but the final format prints only year, month and day, so nothing of the time could have reached the result anyway. The catch around it guards against the method failing to parse text it has just written with the same formatter, and if that ever happened endDate would stay null and the last format call would fail regardless.

So I keep the Calendar step exactly as it works now, with its lenient rollover, and hand the resulting time to dateToStr, which uses the same day pattern with Locale.US. With today at 2024-01-30 in the late afternoon and a distance of 3, the day field becomes 33, which rolls over to 2024-02-02. The present code then prints that, reads it as midnight and prints it once more. The new code prints it once. The shipping screen asks for the date three days ahead and gets the same string. The separate Date passed to setTime goes too, since Calendar.getInstance already starts at the current moment.

getSomeDay is the one place where the awkwardness has an effect beyond the method. It saves the default locale, sets the default to US, builds the formatter and restores the default. The default belongs to the whole process, so another thread that formats something in that window gets US conventions. If the SimpleDateFormat constructor rejects the pattern, the restore is skipped and the application stays in US. On top of that, the one-argument Locale.setDefault also overwrites the separate display and formatting defaults, so the restore can flatten a setup where those differ.

SimpleDateFormat has a constructor that takes the locale, and dateToStr already uses it, so passing Locale.US there yields the same formatter with no global write. A try with finally would fix the failed restore but leave the window open to other threads, so I prefer not to touch the default at all. An invalid pattern still throws as before. The only thing a caller could notice is that the default locale is left alone.

In isInTimeRange, three calendars are filled from three dates only to ask whether one instant lies after another and before a third. Date answers that itself, comparing the same milliseconds. The null guard above stays, and both bounds remain exclusive: with a start of 1000, an end of 2000 and a current time of 1000, after is false in both forms and so is the result, while 1500 gives true. The day pattern is also written out in both dateToStr and isTodayDay, so I name it once as a private constant beside DATE_VISUAL14FORMAT. Each method keeps its own locale, because isTodayDay uses the default one and swapping it could alter how stored text is read.

Tests should pin the behaviour that a careless merge would lose. For the clock text that means 0, 9, 10, 59, 60, 3725 and 360000 seconds through second2TimeSecond, plus 3725999 and -1500 milliseconds through getCountTimeByLong, and -1 through second2TimeSecond to record the present quirk. isInTimeRange needs a value on each bound and one between. For getSomeDay I would set a non-US default, call it with a month-name pattern and expect English text, then call it with an invalid pattern, expect the exception, and check after both that the default is unchanged.

@@ -25,6 +25,7 @@
 public class DateUtil {
 
 	public static final String DATE_VISUAL14FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	public static String getCurrentDateTime(String dateFormat) {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -59,7 +60,7 @@
 	}
 
 	public static String dateToStr(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT, Locale.US);
 
 		return formatter.format(date);
 	}
@@ -73,25 +74,11 @@
 
 	public static String getOldDate(int distanceDay) {
 
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-		Date beginDate = new Date();
 		Calendar date = Calendar.getInstance();
-		date.setTime(beginDate);
 		// Calendar is lenient by default, so adding past the end of a month rolls into the next
 		// month, and a negative distanceDay moves backwards.
-		date.set(Calendar.DATE, date.get(Calendar.DATE)
-				+ distanceDay);
-		Date endDate = null;
-		try {
-			// The format-then-parse round trip drops the time of day, leaving midnight of the
-			// target day.
-			endDate = dft.parse(dft.format(date.getTime()));
-		} catch (ParseException e) {
-			L.e("ParseException", e);
-			e.printStackTrace();
-		}
-		return dft.format(endDate);
+		date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay);
+		return dateToStr(date.getTime());
 	}
 
 	// 传入的时间是否已经大于xxx day
@@ -104,29 +91,23 @@
 
 	public static String second2TimeSecond(TextView hourText, TextView minuteText,
 										   TextView secondText, long second) {
-		long hour = second / 3600;
-		long minute = second % 3600 / 60;
-		long sec = second % 60;
-		// Zero-pads each part to two digits, while hours above 99 print in full; 3725 seconds
-		// gives 01:02:05.
-		String hourStr = hour < 10 ? hour == 0L ? "0" + "0" : "0" + String.valueOf(hour) : String.valueOf(hour);
-		String minuteStr = minute < 10 ? minute == 0L ? "0" + "0" : "0" + String.valueOf(minute) : String.valueOf(minute);
-		String secondStr = sec < 10 ? sec == 0L ? "0" + "0" : "0" + String.valueOf(sec) : String.valueOf(sec);
-		hourText.setText(hourStr);
-		minuteText.setText(minuteStr);
-		secondText.setText(secondStr);
-		return hourStr + ":" + minuteStr + ":" + secondStr;
+		hourText.setText(twoDigits(second / 3600));
+		minuteText.setText(twoDigits(second % 3600 / 60));
+		secondText.setText(twoDigits(second % 60));
+		return second2TimeSecond(second);
 	}
 
 	public static String second2TimeSecond(long second) {
-		long hour = second / 3600;
-		long minute = second % 3600 / 60;
-		long sec = second % 60;
-		String hourStr = hour < 10 ? hour == 0 ? "00" : "0" + String.valueOf(hour) : String.valueOf(hour);
-		String minuteStr = minute < 10 ? minute == 0 ? "00" : "0" + String.valueOf(minute) : String.valueOf(minute);
-		String secondStr = sec < 10 ? sec == 0 ? "00" : "0" + String.valueOf(sec) : String.valueOf(sec);
+		// Zero-pads each part to two digits, while hours above 99 print in full; 3725 seconds
+		// gives 01:02:05.
+		return twoDigits(second / 3600) + ":"
+				+ twoDigits(second % 3600 / 60) + ":"
+				+ twoDigits(second % 60);
+	}
 
-		return hourStr + ":" + minuteStr + ":" + secondStr;
+	private static String twoDigits(long value) {
+		// Only a value below ten gets a leading zero, and a negative one keeps its sign after it.
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static Date getDateTime(String pattern, String strTime) {
@@ -148,18 +129,8 @@
 
 		if (currentTime == null || startTime == null || endTime == null) return false;
 
-		Calendar date = Calendar.getInstance();
-		date.setTime(currentTime);
-		Calendar begin = Calendar.getInstance();
-		begin.setTime(startTime);
-		Calendar end = Calendar.getInstance();
-		end.setTime(endTime);
 		// Both bounds are exclusive, so a time equal to the start or the end counts as outside.
-		if (date.after(begin) && date.before(end)) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentTime.after(startTime) && currentTime.before(endTime);
 	}
 
 
@@ -172,14 +143,7 @@
 		String pattern = TextUtils.isEmpty(format) ?
 				"dd/MM/yyyy" : format;
 
-		Locale lastLocal = Locale.getDefault();
-		// The default locale is switched to US only while the formatter is built, so its symbols
-		// are US ones, and then it is restored.
-		Locale.setDefault(Locale.US);
-
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-		Locale.setDefault(lastLocal);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		return sdf.format(c.getTime());
 	}
 
@@ -188,40 +152,13 @@
 		// Input is in milliseconds and any remainder below one second is dropped, so 3725999 gives
 		// 01:02:05.
 		int totalTime = (int) (finishTime / 1000);//秒
-		int hour = 0, minute = 0, second = 0;
-		if (3600 <= totalTime) {
-			hour = totalTime / 3600;
-			totalTime = totalTime - 3600 * hour;
-		}
-		if (60 <= totalTime) {
-			minute = totalTime / 60;
-			totalTime = totalTime - 60 * minute;
-		}
-		if (0 <= totalTime) {
-			second = totalTime;
-		}
-		StringBuilder sb = new StringBuilder();
-		if (hour < 10) {
-			sb.append("0").append(hour).append(":");
-		} else {
-			sb.append(hour).append(":");
-		}
-		if (minute < 10) {
-			sb.append("0").append(minute).append(":");
-		} else {
-			sb.append(minute).append(":");
-		}
-		if (second < 10) {
-			sb.append("0").append(second);
-		} else {
-			sb.append(second);
-		}
-		return sb.toString();
+		// A negative count is shown as 00:00:00.
+		return second2TimeSecond(Math.max(totalTime, 0));
 	}
 
 
 	public static boolean isTodayDay(String day) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
 		try {
 			// Parsing and then reformatting normalises the input to yyyy-MM-dd before comparing it
 			// with today; input that does not parse gives false.
